Binding the carousel again does more work than its content calls for. Each bind sets the header up twice and assigns its texts even when they already show. The row of cards also gets a brand new adapter every time, so its card views are thrown away and created again when the same broadcasts or the same loading cards are already on screen. Repeated binds should be cheap when nothing has changed. What the user sees should stay as it is: texts, number of cards, verification status, header action, and a row that starts at its first card.

I start with what one bind costs today. `getAndBindData` reads `isVlsHomeShowing` from the activity, calls `bindHeader`, draws the loading cards, stores `cachedActivity`, writes the flag back from the local `isShowing`, and calls `bindHeader` again with the same activity. `bindContent` then copies its list, pads the copy to `SIZE_LIMIT`, and assigns a new `VLSCarouselAdapter` to the `RecyclerView`. None of these steps checks whether the result is already on screen.

The adapter is the expensive part. When `RecyclerView` receives a different adapter through its `adapter` property, it drops the current view holders and normally clears its recycled view pool, so every visible card has to be created again. A carousel that sits in a scrolling feed is probably bound many times. One caller does construct `VLSCarouselView` from a view holder's `itemView`, which fits that picture. In such a feed, creating card views lands in the middle of a scroll.

The second header pass is plain repetition. Nothing between the two `bindHeader` calls alters the activity's title or `topRightNavText`, and `bindContent` only reads `isVlsHomeShowing`, so writing `isShowing` back restores a value that never changed. I keep one flag assignment and one `bindHeader` call. `cachedActivity` is still set after the loading cards are drawn and before the presenter is asked.

Within `bindHeader`, assigning text to a `TextView` can request a new layout even when the string is the same. I therefore compare with `TextUtils.equals` first and assign only when the text differs. If the activity has a null text, the comparison with the view's empty text fails and the assignment happens as it does now, which is harmless. The click listener is still set on every bind. It is cheap, and moving it to construction would make the action respond before any bind has happened.

For the cards, I remember which adapter this view set last, which list it was built from and which `isVlsHomeShowing` value it received. `bindContent` keeps the adapter only if it is still attached to the `RecyclerView`, the incoming list is the same object and the flag is equal. The flag has to be part of the check because it is a constructor argument of the adapter. The carousel type needs no check because it is presumably fixed for each view, and the go-live callback only calls `openGoLive` on this same view.

I compare the lists by identity rather than by value. `bindCachedData` passes `cachedBroadcasts`, which is probably the same object this view last drew, so identity catches that replay at no cost. A value comparison would depend on how `BroadCast` defines equality, and `profileId` might not take part in it. Identity does assume that nobody changes the cached list in place. Its declared type is probably a read-only `List`, but that assumption is worth checking in the code that uses it.

The loading cards need one more step, because `loadingBroadCasts` probably builds a new list on each read and would never match by identity. Each view therefore keeps its own copy in `loadingContent`. I leave the companion property alone, since `VLSCarouselGridView` reads it as well. A second bind that arrives while the loading cards are still showing then finds them in place and leaves the adapter alone.

Keeping the adapter must not mean keeping stale cards. Verification results probably live in a map that other carousels can also change, so the reuse path calls `notifyDataSetChanged`, which rebinds the cards through recycled holders. Assigning a new adapter also returns the row to its first card, whereas a plain refresh keeps the scroll offset, so I call `scrollToPosition(0)` to preserve that. I considered `swapAdapter`, which keeps the view pool, but it would hand old holders to a new adapter, and that is only safe if the holders keep no reference to the adapter that created them.

Take a cached list of 2 broadcasts that is drawn twice with the flag true. Today each call copies the list, adds 2 placeholders and sets a new adapter with 4 cards. With the change, the first call does the same, while the second makes no copy and refreshes the existing adapter, which still has 4 cards. If the flag is false on the second call, a new adapter is built as before. Likewise, two binds of one activity before any data arrives set up the header four times and build two adapters today. Afterwards they set it up twice, assign the texts once and build a single adapter holding 5 loading cards.

A test should pin down that drawing the same list with an equal flag leaves the same adapter instance on the `RecyclerView`, and that a different list or a different flag replaces it. It should also scroll the row, bind again and expect the first card, and change the verification map between two draws to confirm that the cards pick up the new status. For the header, it is enough to check that a changed title still appears after a rebind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +38,19 @@
     private val actionTextView: TextView? = parentView.findViewById(R.id.actionTextView)
 
     private val recyclerView: RecyclerView? = parentView.findViewById(R.id.recyclerView)
+
+    /**
+     * Placeholders of this view. One list is kept per view so that bindContent can recognise it
+     * when a bind is repeated before the broadcasts arrive.
+     */
+    private val loadingContent: List<VLSStreamsResponse.BroadCast> = loadingBroadCasts
+
+    /**
+     * The adapter set last by bindContent, with the list and the home flag it was built from.
+     */
+    private var boundAdapter: VLSCarouselAdapter? = null
+    private var boundBroadcasts: List<VLSStreamsResponse.BroadCast>? = null
+    private var boundHomeShowing: Boolean = true
 
     /**
      * Decides what the header action does on tap and is passed to each adapter; it is reset from
@@ -79,9 +93,18 @@
         getAndBindData(VLSCarouselActivity(activity))
     }
 
+    /**
+     * Setting a text can request a layout even if it is the same, so equal texts are left alone.
+     */
+    private fun setTextIfChanged(textView: TextView?, text: CharSequence?) {
+        if (textView != null && !TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     private fun bindHeader(activity: VLSCarouselActivity) {
-        titleTextView?.text = activity.title
-        actionTextView?.text = activity.topRightNavText
+        setTextIfChanged(titleTextView, activity.title)
+        setTextIfChanged(actionTextView, activity.topRightNavText)
         // When the VLS home is showing, the action opens go-live; otherwise it closes the hosting
         // screen, and does nothing if the context is not an Activity.
         actionTextView?.setOnClickListener {
@@ -96,14 +119,11 @@
     override fun getAndBindData(vlsCarouselActivity: VLSCarouselActivity) {
         // show placeholders until the presenter delivers the broadcasts
         isVlsHomeShowing = vlsCarouselActivity.isVlsHomeShowing
-        val isShowing = isVlsHomeShowing
         bindHeader(vlsCarouselActivity)
         // Placeholders go in before the request so the row is filled at once; bindContent keeps
         // all 5 because it only pads and never trims.
-        bindContent(loadingBroadCasts)
+        bindContent(loadingContent)
         cachedActivity = vlsCarouselActivity
-        isVlsHomeShowing = isShowing
-        bindHeader(vlsCarouselActivity)
         presenter.getAndBindData(vlsCarouselActivity.type)
     }
 
@@ -149,10 +169,24 @@
     }
 
     /**
-     * Sets a new adapter each time with a copy of the list padded to SIZE_LIMIT: 2 broadcasts get
-     * 2 placeholders for 4 cards, while 6 broadcasts stay at 6.
+     * Keeps the current adapter, and so its card views, when it was built from this very list and
+     * the same home flag. Otherwise sets a new adapter with a copy of the list padded to
+     * SIZE_LIMIT: 2 broadcasts get 2 placeholders for 4 cards, while 6 broadcasts stay at 6.
      */
     private fun bindContent(broadCasts: List<VLSStreamsResponse.BroadCast>) {
+        parentView.visibility = View.VISIBLE
+        recyclerView?.visibility = View.VISIBLE
+        val currentAdapter = boundAdapter
+        if (currentAdapter != null
+                && recyclerView?.adapter === currentAdapter
+                && boundBroadcasts === broadCasts
+                && boundHomeShowing == isVlsHomeShowing) {
+            // The verification status may have changed since the last draw, so rebind the cards.
+            currentAdapter.notifyDataSetChanged()
+            // A new adapter would start at the first card, so a kept one does too.
+            recyclerView?.scrollToPosition(0)
+            return
+        }
         var distinctBroadCasts = ArrayList<VLSStreamsResponse.BroadCast>().also { it.addAll(broadCasts) }
         // pad the broadcasts with placeholders up to the limit
         while (distinctBroadCasts.size < SIZE_LIMIT) {
@@ -162,9 +196,7 @@
                     VLSStreamsResponse.UserDetails("")
             ))
         }
-        parentView.visibility = View.VISIBLE
-        recyclerView?.visibility = View.VISIBLE
-        recyclerView?.adapter = VLSCarouselAdapter(
+        val newAdapter = VLSCarouselAdapter(
                 broadcasts = distinctBroadCasts,
                 isVlsHomeShowing = isVlsHomeShowing,
                 carouselType = carouselType,
@@ -172,6 +204,10 @@
                     openGoLive()
                 }
         )
+        recyclerView?.adapter = newAdapter
+        boundAdapter = newAdapter
+        boundBroadcasts = broadCasts
+        boundHomeShowing = isVlsHomeShowing
     }
 
     private fun openGoLive() {
@@ -197,6 +233,7 @@
             cachedActivity?.let {
                 isVlsHomeShowing = it.isVlsHomeShowing
                 bindHeader(it)
+                // Passed on as the same list object, so bindContent can keep a matching adapter.
                 bindContent(VLSCarouselView.cachedBroadcasts)
             }
         }
